The messages screen forgets everything when the system rebuilds it, for example when the device is rotated. The supervisor has to log in again, and if the Send Message dialog was open it disappears along with the user and message already typed. Turning the device during the login itself leads to a second login request.

One successful login should last for as long as that screen exists, rebuilds included, and an open dialog should come back with its text. A freshly opened screen must still demand a login first, and a dialog that was closed must stay closed.

In the present code onCreate inflates the binding, sets the content view, enables the up arrow and then calls startActivityForResult for SupervisorLoginActivity with no condition at all. It receives savedInstanceState but never uses it to tell a first launch from a rebuild. On Android a configuration change such as rotation destroys the activity and creates a new one unless the manifest opts out, which still has to be checked for this screen, and a process reclaimed in the background ends the same way. Each of those therefore starts a login.

The serial itself lives in supervisorSerial, a plain private field that starts as null. A new instance starts with null again, so even if onCreate stopped launching the login, it would have nothing to go on. The serial has to travel through the saved state bundle, and the decision in onCreate has to rest on what that bundle holds.

The dialog has a similar problem. The click listener builds it with MaterialAlertDialogBuilder and shows it directly, so no fragment manager looks after it. Nothing brings it back after a rebuild, and the only reference to it is a local value, so nothing closes it when the old activity goes away either. The typed text is lost, and the platform complains about a leaked window.

Take a supervisor with serial "S-17" who has typed "Jane" and "Report at six" and then turns the device. Under the present lines the new instance has a null supervisorSerial, launches the login again, and after that login offers a send button whose dialog starts from a newly inflated layout. Under the new lines the bundle carries "S-17", "Jane" and "Report at six"; onCreate puts the serial back, calls setup with the bundle, and the dialog reopens with both fields filled.

There are three cases for onCreate. No bundle means a first launch, and the login starts as it does today. A bundle with a serial means the login already succeeded, so the screen can be built at once. A bundle without a serial is the subtle one: the login was started by the earlier instance and has not yet delivered its answer. The platform hands that answer to the recreated activity, so the right thing is to launch nothing and wait. Today that case starts another login on top of the answer about to arrive. The header comment says any result other than a successful one with a serial closes the screen, so a rebuilt screen with no serial should not linger either.

I consider a view model, which would survive rotation without any keys. It would not survive the process being reclaimed, though, and the file has no sign of one. Locking the orientation would hide only one trigger. Moving the dialog into a DialogFragment is the more formal answer to the second half, but it means a new class and a way to talk back to the activity, for two short strings. Saved state handles the serial and the draft with the same mechanism, so I go with that.

To reopen the dialog I need to reach its construction from somewhere other than a click. Simulating a click on sendMessage and then filling the fields would work, but it reads like a trick. A local function inside setup, taking an optional bundle, is clearer: the click passes null and the restore path passes the saved state. With null I leave the fields alone instead of setting empty text, so whatever the layout starts them with is still what a new dialog shows. The field checks and the rule that a failed check keeps the dialog open carry over as they stand.

To save the draft I have to know whether the dialog is open at that moment. I keep the last dialog and its binding in two fields and ask isShowing, rather than clearing the fields from a dismiss listener. That listener is delivered through a posted message, whereas isShowing turns false as soon as dismiss runs. Cancel, back, a tap outside and a successful Send all end in a dismissed dialog, so one question covers them. The draft keys are written only while it shows, and their presence is what tells setup to reopen it. An open dialog with two empty fields also comes back, because the check is on the key and not on the text.

In onDestroy I dismiss the dialog. The state has been saved before that point, so the draft is already safe, and dismissing a dialog that is closed does nothing. When the activity is finishing for good the same call simply tidies up.

One consequence deserves to be stated plainly: because saved state also outlives a reclaimed process, returning to this same screen from the recent apps list no longer asks for a login after such a restart. That follows from the aim that one login lasts as long as the screen. Opening the screen anew has no bundle and always asks. An error mark such as "Enter message to send" is not saved, so it is gone after a rebuild until Send is pressed again; the text matters, the mark does not.

CommonJobsTest opens MessagesActivity and takes the instance, in one place under the name cancelled. Those are probably fresh launches with no bundle, so they still get a login request. setup gets a default of null for its new parameter, so a plain call to it after a login keeps compiling and shows no dialog. LOGIN_REQUEST_CODE keeps its name and value, and the new keys are private.

Tests should pin down the three onCreate cases: a fresh start launches exactly one login, a recreation after a login launches none and has a working send button, and a recreation before the answer launches no second login yet accepts the first one's result. For the dialog, I would recreate with "Jane" and "Report at six" typed and expect both back, then dismiss, recreate again and expect no dialog. A further case with only the user filled in should show that an empty message still gets its error after the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen that needs a supervisor login first and builds its list and send button
- * only after that login succeeds. onCreate inflates the layout and starts the login activity.
+ * only after that login succeeds. onCreate inflates the layout and starts the login activity, or,
+ * when the system recreates the screen, picks up the earlier login and any open message draft.
  * onActivityResult accepts only a successful result that carries a supervisor serial; it stores
  * the serial and calls setup, and in any other case it closes the screen. setup attaches a message
  * adapter and wires the send button to a dialog that checks its two fields before it dismisses.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ke.co.safeguard.biometrics.common.BaseActivity
@@ -28,6 +30,11 @@
          * Request code that matches the login result in onActivityResult.
          */
         const val LOGIN_REQUEST_CODE = 1
+
+        // Saved state keys. The two draft keys are present only if the send dialog was open.
+        private const val STATE_SUPERVISOR_SERIAL = "state-supervisor-serial"
+        private const val STATE_DRAFT_USER = "state-draft-user"
+        private const val STATE_DRAFT_MESSAGE = "state-draft-message"
     }
 
     /**
@@ -38,9 +45,15 @@
     }
 
     /**
-     * Stays null until a successful login returns a serial.
+     * Stays null until a successful login returns a serial or onCreate restores a saved one.
      */
     private var supervisorSerial: String? = null
+
+    /**
+     * The last send dialog shown and its fields. They hold a draft only while the dialog is showing.
+     */
+    private var sendDialog: AlertDialog? = null
+    private var sendDialogBinding: DialogSendMessageBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +62,17 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        startActivityForResult(
-            Intent(this, SupervisorLoginActivity::class.java), LOGIN_REQUEST_CODE
-        )
+        val savedSerial = savedInstanceState?.getString(STATE_SUPERVISOR_SERIAL)
+        if (savedInstanceState == null) {
+            startActivityForResult(
+                Intent(this, SupervisorLoginActivity::class.java), LOGIN_REQUEST_CODE
+            )
+        } else if (savedSerial != null) {
+            supervisorSerial = savedSerial
+            setup(savedInstanceState)
+        }
+        // Saved state without a serial means the login started earlier has not answered yet. Its
+        // result still arrives in onActivityResult, so no second login is started.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,14 +91,37 @@
         }
     }
 
-    private fun setup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPERVISOR_SERIAL, supervisorSerial)
+        val draft = sendDialogBinding
+        if (draft != null && sendDialog?.isShowing == true) {
+            outState.putString(STATE_DRAFT_USER, draft.editTextUser.text.toString())
+            outState.putString(STATE_DRAFT_MESSAGE, draft.editTextMessage.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        sendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * savedInstanceState is passed only when a recreated screen already has its login.
+     */
+    private fun setup(savedInstanceState: Bundle? = null) {
         val adapter = MessageAdapter()
         val manager = LinearLayoutManager(this)
         binding.messageList.layoutManager = manager
         binding.messageList.adapter = adapter
 
-        binding.sendMessage.setOnClickListener {
+        fun showSendDialog(draft: Bundle?) {
             val dialogBinding = DialogSendMessageBinding.inflate(layoutInflater, null, false)
+            if (draft != null) {
+                dialogBinding.editTextUser.setText(draft.getString(STATE_DRAFT_USER))
+                dialogBinding.editTextMessage.setText(draft.getString(STATE_DRAFT_MESSAGE))
+            }
             val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle("Send Message")
                 .setView(dialogBinding.root)
@@ -85,6 +129,8 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton("Send", null).show()
+            sendDialog = dialog
+            sendDialogBinding = dialogBinding
             // The click is set on the shown button, so a failed check keeps the dialog open.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // The fields are checked in order, user first. The first empty one gets an error
@@ -100,5 +146,10 @@
                 dialog.dismiss()
             }
         }
+
+        binding.sendMessage.setOnClickListener { showSendDialog(null) }
+        if (savedInstanceState?.containsKey(STATE_DRAFT_USER) == true) {
+            showSendDialog(savedInstanceState)
+        }
     }
 }
